The search tests check filtering mostly by how many rows remain, and check what SearchActivity hands back only by its size. Several behaviours a user depends on are not covered. Tapping a row in a filtered list must play that row's station, not the one at the same position in the full list. Backing out after a query must return every station in its original order, even when the query matched nothing. A later tap must become the newest recent entry. An empty station list must neither break search nor come back non-empty. The tests should pin these down.

The test class drives SearchActivity in two ways. Some tests go through the main screen: they start RadioActivity, wait for six stations, tap the search tab, and rebuild SearchActivity from the intent RadioActivity started for a result. Others build SearchActivity directly with a hand-made list in the "LIST" extra through the search helper. The type helper sets the query text and reads back the visible names with no looper idling, so the filter must apply during the text change itself.

Most of the filter checks today compare either the exact names after a query or a count. The clearing step in filterMatchesAnyPartOfTheNameAndClearingShowsAll only asserts that the empty query gives back three rows. That would pass if clearing returned the right number of stations in a shuffled order, or repeated one station three times. What search should do is restore the list exactly as it was given, so I want to compare the whole name list, in order.

The result check in searchTabFiltersPlaysAndReturnsTheList has the same weakness. It checks that the result intent's "LIST" holds six entries. The comment says the result carries the full list and not the filtered one, but the size alone does not prove that these are the same six in the same order. RadioActivity keeps this list and feeds it into the next search, so a reordered list would quietly change what the user sees next time. I keep the size assertion and add a comparison against the names SearchActivity showed before any query. To make that easy I capture those names in a local instead of only asserting their size of six.

The gap that matters most is the mapping from a tapped row to a station while a filter is active. The end-to-end test taps index 0 after typing "punjabi". Punjabi Tadka is not first in the server list, since the language test shows "Desi Beats FM" at position 0, so that test does exercise the mapping. But it depends on the server fixture. A direct test on a small built list makes the point independent of it. With stations Desi Beats FM (u1), Retro Geet (u2) and Live Mix Radio (u3), typing "geet" leaves only Retro Geet. A tap at position 0 must store "u2" under RADIO_URL and "Retro Geet" under RADIO_IMG, matching what the first test shows for the stored image value. Retro Geet must also become the newest recent entry. If the adapter position were used against the unfiltered list, the tap would store "u1" and "Desi Beats FM", and the test would fail on its first assertion after the tap.

Backing out after a query that matches nothing is another untested path. Typing "xyz" empties the visible list, which filterMatches already checks. Nothing checks that the result then still carries every station. A plausible bug is returning whatever the adapter currently holds. After "xyz" that would be an empty list, and RadioActivity would then open its next search with nothing. The new test types "xyz", presses back, and expects RESULT_OK with the three names in their original order. Since nothing was tapped, it also expects RADIO_URL to be absent and the recently watched table to have no data. Those are the same checks stationWithoutUrlOnlyShowsItsName uses to say nothing was played.

Press back, assert finishing and RESULT_OK, fetch the result intent: several tests now need that sequence, and so does turning the returned "LIST" into names. I add two small private static helpers next to type. One is back, which performs the back press with the finishing and result-code assertions and returns the intent. The other is stationNames, which reads the parcelable list into a list of radio names through getRadioName, the getter the first test already uses on recent entries. The first test keeps its own explicit back-press lines, because they read as the story of that test and I do not want to loosen them. The new tests use the helper.

For recent ordering, the first test checks only that the single tapped station is the newest entry. With two taps in one session the order becomes observable. I tap Desi Beats FM at index 0 of the unfiltered list, then type "live" and tap index 0 again. RADIO_URL must end as "u3", the newest recent entry must be Live Mix Radio, and the one after it Desi Beats FM. Under the present tests nothing would catch a table that appends at the end and reads oldest first, as long as only one entry exists. This case pins newest-first with more than one row.

The empty list is an edge case the search helper makes cheap to cover. SearchActivity given an empty ArrayList must show zero rows. A query such as "fm" must still show an empty list rather than throwing. Back must return an empty "LIST" rather than null or some leftover data. stationNames would throw on a null list, so a missing extra would surface as a failure, which is what I want.

I considered covering these through the main screen, as the first test does, but each such test waits on startMain and the server's six stations. The behaviours here belong to SearchActivity alone, and the file's header already says the filter tests hand SearchActivity a list built in the test. Staying with built lists keeps the tests fast and their expected values obvious from the fixture. I also considered whitespace-only queries and leading or trailing spaces. Nothing in these lines shows whether the filter trims, so asserting either way would be guessing, and I leave it out.

No new imports are needed. Activity, Intent, ArrayList, List, RadioModel, the shadows and the assertions are already imported. The helpers reuse getParcelableArrayListExtra and getResultIntent exactly as the first test calls them. State between tests relies on the same assumptions stationWithoutUrlOnlyShowsItsName already makes: preferences and the recent table start empty in each test.

The header comment lists what the class covers, so I extend it. It now mentions that a tap in a filtered list plays that row's station, that back returns the full list in order whatever the query, that later taps lead the recent list, and that an empty list is handled. Otherwise the comment would understate the file's scope.

In the sharpened clearing check, the old assertion gave 3 for the empty query. The new one expects exactly "Desi Beats FM", "Retro Geet", "Live Mix Radio". The count of three is implied, so no check is loosened. In the first test, the size assertion on the result stays, and the new name comparison is stricter than it. Every existing assertion keeps its meaning; only stronger ones join it.

Taken together, the new cases pin down four contracts the existing ones leave open. Row-to-station mapping under a filter must use the filtered list. The returned list must be the untouched input, independent of the query and of taps. Recent entries must be newest first across several taps. An empty input must round-trip as empty.

@@ -3,7 +3,9 @@
  * "LIST" extra. It also covers the language spinner, which fetches a channel's list, a channel
  * whose load fails, and SearchActivity's filter on its own. Tests that need the main screen wait
  * through startMain until the server's six stations show. The filter tests instead hand
- * SearchActivity a list built in the test.
+ * SearchActivity a list built in the test. Those also check that a tap in a filtered list plays
+ * the tapped row's station, that back returns the full list in its original order whatever the
+ * query, that a later tap leads the recent list, and that an empty list stays empty.
  */
 package com.app.artistradio;
 
@@ -83,6 +85,22 @@
         return names(search.findViewById(R.id.search_list));
     }
 
+    /** Presses back, checks SearchActivity finishes with RESULT_OK, and returns its result. */
+    private static Intent back(SearchActivity search) {
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
+
+    /** Names of the stations in a result's "LIST" extra, in the order they are stored. */
+    private static List<String> stationNames(Intent result) {
+        ArrayList<RadioModel> stations = result.getParcelableArrayListExtra("LIST");
+        List<String> names = new ArrayList<>();
+        for (RadioModel station : stations) names.add(station.getRadioName());
+        return names;
+    }
+
     @Test
     public void searchTabFiltersPlaysAndReturnsTheList() throws Exception {
         RadioActivity main = startMain();
@@ -93,7 +111,8 @@
         assertEquals(19, opened.requestCode);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened.intent).setup().get();
-        assertEquals(6, names(search.findViewById(R.id.search_list)).size());
+        List<String> all = names(search.findViewById(R.id.search_list));
+        assertEquals(6, all.size());
         // The lowercase query matches "Punjabi Tadka", so matching ignores case.
         assertEquals(List.of("Punjabi Tadka"), type(search, "punjabi"));
         tap(search.findViewById(R.id.search_list), 0);
@@ -111,6 +130,8 @@
         Intent result = shadowOf(search).getResultIntent();
         // The result carries the full list of six stations, not the filtered list of one.
         assertEquals(6, result.getParcelableArrayListExtra("LIST").size());
+        // They are the same six stations, in the order search first showed them.
+        assertEquals(all, stationNames(result));
 
         // ManKaRadio keeps the returned list: the next search opens with it
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, result);
@@ -118,6 +139,20 @@
         // After the result is delivered, the next search tap opens SearchActivity with the
         // returned list of six.
         assertEquals(6, shadowOf(main).getNextStartedActivityForResult().intent.getParcelableArrayListExtra("LIST").size());
+    }
+
+    @Test
+    public void backAfterANonMatchingQueryReturnsTheFullListUntouched() {
+        SearchActivity search = search(new ArrayList<>(List.of(
+                new RadioModel("l", "u1", "Desi Beats FM", "", ""),
+                new RadioModel("l", "u2", "Retro Geet", "", ""),
+                new RadioModel("l", "u3", "Live Mix Radio", "", ""))));
+        assertEquals(List.of(), type(search, "xyz"));
+        // The result is the list search was given, not the empty filtered list on screen.
+        assertEquals(List.of("Desi Beats FM", "Retro Geet", "Live Mix Radio"), stationNames(back(search)));
+        // Nothing was tapped, so nothing is stored and nothing is recent.
+        assertNull(SharedPreferenceUtils.getInstance(search).getStringValue("RADIO_URL", null));
+        assertFalse(YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.RECENTLY_WATCHED).dataAvailable());
     }
 
     @Test
@@ -177,8 +212,24 @@
         // A query can span a space: "o g" matches across "Retro Geet" and nowhere else.
         assertEquals(List.of("Retro Geet"), type(search, "o g"));
         assertEquals(List.of(), type(search, "xyz"));
-        // Clearing the text shows every station again.
-        assertEquals(3, type(search, "").size());
+        // Clearing the text shows every station again, in the order it was given.
+        assertEquals(List.of("Desi Beats FM", "Retro Geet", "Live Mix Radio"), type(search, ""));
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysThatRowsStation() {
+        SearchActivity search = search(new ArrayList<>(List.of(
+                new RadioModel("l", "u1", "Desi Beats FM", "", ""),
+                new RadioModel("l", "u2", "Retro Geet", "", ""),
+                new RadioModel("l", "u3", "Live Mix Radio", "", ""))));
+        assertEquals(List.of("Retro Geet"), type(search, "geet"));
+        // Row 0 of the filtered list is Retro Geet; row 0 of the full list would be Desi Beats FM.
+        tap(search.findViewById(R.id.search_list), 0);
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(search);
+        assertEquals("u2", prefs.getStringValue("RADIO_URL", ""));
+        assertEquals("Retro Geet", prefs.getStringValue("RADIO_IMG", ""));
+        assertEquals("Retro Geet", YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.RECENTLY_WATCHED)
+                .readAllRecent("").get(0).getRadioName());
     }
 
     @Test
@@ -191,4 +242,30 @@
         // RADIO_URL and nothing is added to the recent table.
         assertFalse(YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.RECENTLY_WATCHED).dataAvailable());
     }
+
+    @Test
+    public void laterTapBecomesTheNewestRecentEntry() {
+        SearchActivity search = search(new ArrayList<>(List.of(
+                new RadioModel("l", "u1", "Desi Beats FM", "", ""),
+                new RadioModel("l", "u2", "Retro Geet", "", ""),
+                new RadioModel("l", "u3", "Live Mix Radio", "", ""))));
+        tap(search.findViewById(R.id.search_list), 0);
+        assertEquals(List.of("Live Mix Radio"), type(search, "live"));
+        tap(search.findViewById(R.id.search_list), 0);
+        // The second tap wins in the prefs and leads the recent list, newest first.
+        assertEquals("u3", SharedPreferenceUtils.getInstance(search).getStringValue("RADIO_URL", ""));
+        List<RadioModel> recent = YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.RECENTLY_WATCHED)
+                .readAllRecent("");
+        assertEquals("Live Mix Radio", recent.get(0).getRadioName());
+        assertEquals("Desi Beats FM", recent.get(1).getRadioName());
+    }
+
+    @Test
+    public void emptyListShowsNothingAndReturnsAnEmptyList() {
+        SearchActivity search = search(new ArrayList<>());
+        assertEquals(List.of(), names(search.findViewById(R.id.search_list)));
+        // A query over no stations still shows nothing rather than failing.
+        assertEquals(List.of(), type(search, "fm"));
+        assertEquals(List.of(), stationNames(back(search)));
+    }
 }
